For any code page other than 949 and 54936, UnicodeToOEMCodePage keeps only the low byte of each character. That is right only for plain ASCII. Accented letters, the euro sign and Japanese or Chinese text reach the printer as unrelated bytes. For example, é in code page 437 is sent as 0xE9 instead of 0x82.

The standard OEM and Windows code pages the printer is asked for should be encoded properly, where the Java runtime can do so. Code pages it cannot handle keep today's behaviour, as do 949 and 54936.

Today UnicodeToOEMCodePage has three paths. Code type 949 goes through the Java charset Cp949, and 54936 goes through GB18030. Every other number falls into a loop that casts each UTF-16 char to a byte. The comment on that loop states the consequence: 'A' gives 0x41, U+00E9 gives 0xE9 and U+20AC gives 0xAC, and the array length always equals the string length. That cast only matches the target code page for 7-bit ASCII. Above 0x7F each code page has its own layout, and the low byte of a Unicode code point generally lands on some other glyph.

Take code page 437 with "é". Today the output is 0xE9, which is Θ in that table. The correct byte is 0x82. For 1252 with "€", today's output is 0xAC, which is ¬. Cp1252 puts the euro at 0x80.

Multi-byte pages do worse. In code page 932, "あ" (U+3042) becomes the single byte 0x42, which prints as a capital B. The correct Shift-JIS pair is 0x82 0xA0. So this is not cosmetic. Any receipt with a price in euros or a customer name outside ASCII is printed wrong, and nothing signals the error.

The method already shows the right idea for two pages: it hands the string to a Java charset. The gap is that only 949 and 54936 get that treatment. I want a general mapping from code page numbers to Java charset names, consulted before the low-byte fallback.

I prefer a small table over adding more else-if branches. The number of pages worth covering is around thirty, and a chain of branches would bury the method body. The table keeps the rule in one place: look up the number, and if a charset is found and the runtime supports it, encode with it, otherwise cast.

I keep the table as two parallel static arrays, one of ints and one of String names. A Map is the alternative, but the file is written in pre-generics style, with raw List fields and ArrayList without type arguments. Parallel arrays scanned by index fit that style. They also avoid a static initialiser block, and the scan over about thirty entries costs nothing next to the printer I/O.

The entries are the ones that have well-known Java names. The OEM pages are 437, 737, 775, 850, 852, 855, 857, 858, 860, 861, 862, 863, 864, 865, 866 and 869, all written as CpNNN. The Windows pages are 874 as MS874, 932 as MS932, 936 as GBK, 950 as MS950, and 1250 through 1258 as Cp1250 through Cp1258.

I deliberately leave 949 and 54936 out of the table and keep their existing branches untouched. Those two throw UnsupportedEncodingException today when the runtime lacks the charset, and the catch rethrows it unchanged. A caller may rely on that failure for the two pages that always needed a real charset, so I don't fold them into the softer lookup.

The new pages get a different rule on a missing charset. Several of these, Cp737 and Cp869 for instance, live in the extended charset module, which a trimmed runtime may not carry. For those I check Charset.isSupported before use and fall back to the existing low-byte loop if the check fails. That keeps the worst case for a table page exactly equal to today's output instead of turning a working print job into an exception. The comment on the catch currently says the caller sees the exception "when the runtime lacks the named charset". That stops being true in general, so I rewrite it to name Cp949 and GB18030 and to say that table pages fall back.

Codes that are not in the table behave exactly as now. That covers ASCII-only use and whatever other numbers the service passes, such as the UnifiedPOS special values for ASCII, ANSI or Unicode. StringToByteArrangement also stays as it is. It has no code page argument, and its comment already describes the charset-free cast, so nothing there becomes false.

There are edge cases to be explicit about. String.getBytes(String) replaces characters the code page cannot represent with the charset's replacement, which for these charsets is '?' (0x3F). So "é" under 932 now yields 0x3F where today it yields 0xE9. I consider that the honest outcome, and I say so in the new comment.

For 932, 936 and 950 the returned array can be longer than the string, which the old comment for the fallback loop ruled out. The 949 and 54936 branch already produces variable lengths, so callers that handle those pages already cope with that. The callers that take this result hand it on as a byte array, which probably does not assume one byte per character, but that still has to be checked for the check-health printing path. Pure ASCII input gives the same bytes in every table page, because all of these code pages keep 0x00–0x7F as ASCII, so existing ASCII-only output is unchanged.

The header comment of the class lists "string-to-byte conversion" among the helpers. I extend that phrase to say that known code pages go through a Java charset and others use one low byte per char, so the summary stays accurate. The method javadoc gains one sentence saying the same. The new lookup needs java.nio.charset.Charset for isSupported, so I import it next to UnsupportedEncodingException. The lookup is a private static method placed right after UnicodeToOEMCodePage; nothing outside the file needs its name.

A test should pin down both the improvement and the preserved behaviour. For 437, "é" gives {0x82}. For 1252, "€" gives {0x80}. For 858, "€" gives {0xD5}. For 932, "あ" gives {0x82, 0xA0}. For 932, "é" gives {0x3F}. For an unlisted code such as 1, "é" still gives {0xE9}. For 949, "A" gives {0x41} as before. An ASCII string like "TOTAL 100" should come out identically for 437, 850, 932 and 1252.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that hands out one discernment object per EventCallbacks reference for
  * the logical name "TECPOSPrinter". It also bundles static helpers for the printer service: error
- * messages, plain string replace and search, hex dumps of byte arrays, string-to-byte conversion,
+ * messages, plain string replace and search, hex dumps of byte arrays, string-to-byte conversion
+ * (through a Java charset for the code pages it knows, one low byte per char otherwise),
  * splitting separated text into int or String arrays, and unit conversion between printer dots and
  * the TWIPS, ENGLISH and METRIC map modes. getInstance looks up or creates an entry in the shared
  * InstancesQue, and deleteInstance removes it, so an entry lives from the first getInstance for a
@@ -13,6 +14,7 @@
 package jpos.toshibatec.posprinter.services;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -369,7 +371,29 @@
         }
 
         /**
-         * Unicode文字列を指定の文字コードに変換します。
+         * コードページ番号の対応表。CODE_PAGE_CHARSETSの同じ位置がJavaの文字セット名。<BR>
+         * 949と54936はUnicodeToOEMCodePageで個別に扱うため、ここには含めない。
+         */
+        private static final int[] CODE_PAGE_NUMBERS = {
+                437, 737, 775, 850, 852, 855, 857, 858,
+                860, 861, 862, 863, 864, 865, 866, 869,
+                874, 932, 936, 950,
+                1250, 1251, 1252, 1253, 1254, 1255, 1256, 1257, 1258
+        };
+
+        /**
+         * CODE_PAGE_NUMBERSに対応するJavaの文字セット名。
+         */
+        private static final String[] CODE_PAGE_CHARSETS = {
+                "Cp437", "Cp737", "Cp775", "Cp850", "Cp852", "Cp855", "Cp857", "Cp858",
+                "Cp860", "Cp861", "Cp862", "Cp863", "Cp864", "Cp865", "Cp866", "Cp869",
+                "MS874", "MS932", "GBK", "MS950",
+                "Cp1250", "Cp1251", "Cp1252", "Cp1253", "Cp1254", "Cp1255", "Cp1256", "Cp1257", "Cp1258"
+        };
+
+        /**
+         * Unicode文字列を指定の文字コードに変換します。<BR>
+         * 対応表にあるコードページはJavaの文字セットで変換し、それ以外は各文字の下位1バイトを使います。
          *
          * @param codeType
          *            int
@@ -392,23 +416,56 @@
                 		data = unicodeString.getBytes( "GB18030" );
                 	}
                 	else{
-	                	// その他のコードは各文字の下位1バイトをそのまま使う
-	                	data = new byte[unicodeString.length()];
-	                	for (int i = 0; i < unicodeString.length(); i++) {
-	                    	// The cast keeps the low 8 bits: 'A' (0x41) gives 0x41, U+00E9 gives
-	                    	// 0xE9 and U+20AC gives 0xAC, so the array length always equals the
-	                    	// string length.
-	                    	data[i] = (byte) unicodeString.charAt(i);
-	                        }
+	                	// 対応表にあるコードはJavaの文字セットで変換する
+	                	String charsetName = getCodePageCharsetName(codeType);
+	                	if (charsetName != null) {
+	                    	// 437 turns U+00E9 into 0x82 and 1252 turns U+20AC into 0x80; a char
+	                    	// the code page lacks becomes the charset's replacement, usually '?'
+	                    	// (0x3F), and 932, 936 and 950 write two bytes per ideograph, so the
+	                    	// array may be longer than the string.
+	                    	data = unicodeString.getBytes(charsetName);
+	                	}
+	                	else {
+	                    	// その他のコードは各文字の下位1バイトをそのまま使う
+	                    	data = new byte[unicodeString.length()];
+	                    	for (int i = 0; i < unicodeString.length(); i++) {
+	                        	// The cast keeps the low 8 bits: 'A' (0x41) gives 0x41, U+00E9
+	                        	// gives 0xE9 and U+20AC gives 0xAC, so the array length always
+	                        	// equals the string length.
+	                        	data[i] = (byte) unicodeString.charAt(i);
+	                            }
+	                	}
                 	}
               }
                 catch (UnsupportedEncodingException ue) {
                         // Rethrown unchanged, so the caller sees UnsupportedEncodingException when
-                        // the runtime lacks the named charset.
+                        // the runtime lacks Cp949 or GB18030; table code pages without a charset
+                        // fall back to the low byte instead.
                         throw ue;
                 }
 
                 return data;
+        }
+
+        /**
+         * コードページ番号に対応するJavaの文字セット名を取得します。
+         *
+         * @param codeType
+         *            int コードページ番号
+         * @return String 文字セット名 対応表にない場合や実行環境が未対応の場合はnull
+         */
+        private static String getCodePageCharsetName(int codeType) {
+                for (int i = 0; i < CODE_PAGE_NUMBERS.length; i++) {
+                        if (CODE_PAGE_NUMBERS[i] == codeType) {
+                                // A runtime without the extended charsets may lack pages such as
+                                // Cp737, and then the caller keeps the low-byte conversion.
+                                if (Charset.isSupported(CODE_PAGE_CHARSETS[i])) {
+                                        return CODE_PAGE_CHARSETS[i];
+                                }
+                                return null;
+                        }
+                }
+                return null;
         }
 
         /**
